A saved A/B result carries the string that getValue returns, but this enum offers no way to get from that string back to its constant. The only lookup by text is valueOf, which matches constant names. It throws for test_03049, yet happens to work for MaintenanceDeepSceneFold, whose value equals its name, so code tried on one test can fail on another. Any known test string should resolve to its constant, and an unknown one should give a plain "no match" rather than an exception. Existing names, values, order and valueOf behaviour must stay as they are.

Each constant here has two strings attached to it: its Java name and the test string that getValue returns. The enum goes from constant to test string through getValue, and from name to constant through the built-in valueOf. The direction from test string to constant is absent. The opening comment already says that for most constants the two strings differ and one cannot take the place of the other, but it leaves a reader who holds only the test string with nowhere to go.

That gap matters because the test string is the form that leaves the enum. The result DAOs query their testCode column with testCode.getValue(), and the A/B manager compares item.getTestCode() with the same value. A row read back therefore holds something like test_03049, not StorageBatteryTestCode. Anyone who wants the constant for such a row will probably reach for valueOf, since it is the one text lookup an enum gives for free.

What makes this worse than a simple omission is that valueOf is wrong only some of the time. With valueOf("test_03049") the call throws IllegalArgumentException, as the comment on StorageBatteryTestCode states. With valueOf("MaintenanceDeepSceneFold") it returns the right constant, because that constant's value is its own name. A developer who checks the idea against the second kind sees it succeed, and the failure waits for a row of the first kind.

I want a static lookup on the enum that compares against getValue. For test_03049 it returns StorageBatteryTestCode, and for MaintenanceDeepSceneFold it returns the same constant that valueOf gives today, so both kinds behave alike. Passing the name StorageBatteryTestCode gives null, since that is not the test string of that constant and the lookup deals in values only. I don't want it to fall back to names: accepting either form would blur the very distinction the opening comment draws, and would hide a caller that passes the wrong string.

Changing the data instead is not open to me. Making names and values agree would either rename constants that other classes refer to or alter strings that saved rows, and probably the server, depend on. I also can't bend valueOf, which the language defines. A prebuilt map from value to constant is the other obvious route, but it would add static state to an enum whose opening comment says it holds none, plus work at class loading for everyone who only calls getValue. A loop over values() is short, keeps that statement true, and costs one pass through the constants per call. If some caller ever resolves very long lists, the map can come later behind the same method.

The comparison has to be exact. The opening comment notes that some values share prefixes, so a startsWith test could return the wrong constant; with whole-string equality, test_0304 does not match test_03049. Case counts too. The same comment says the values are all distinct, so there is at most one match and the declaration order has no influence on the answer.

For an unknown string I return null instead of throwing. A stored result may belong to a test that this build does not declare, which is an ordinary situation for saved data and not a programming error, and a caller looping over rows should be able to skip it. Calling equals on the constant's own value also means a null argument simply finds nothing. The price is that callers must check the result, so the Javadoc has to say so plainly.

The comments that warn about valueOf should now point to the working alternative, in the opening text and on the two constants that illustrate the success and the failure. A test should loop over values() and assert that looking up each getValue result returns the same constant; that also catches a future duplicate value, because the later of the two constants would fail. Beside it I would pin null for an unknown string, for test_0304 and for a null argument, and that valueOf("test_03049") still throws.

@@ -2,8 +2,11 @@
  * Maps each named A/B test to a fixed test-code string; getValue on each constant returns one
  * literal, and the enum holds no fields or other state. Java lookups such as name() and valueOf
  * use the constant names, while getValue gives the test string, and for most constants the two
- * differ, so one cannot stand in for the other. Within this enum the returned strings are all
- * distinct, though some share prefixes. Two constants, BBSRedDot and OrderDetailJava, also exist
+ * differ, so one cannot stand in for the other; fromValue is the lookup that takes a test string.
+ * Within this enum the returned strings are all distinct, though some share prefixes, so fromValue
+ * compares whole strings and has at most one match. A new constant must keep its string distinct,
+ * or fromValue would only ever find the one declared first.
+ * Two constants, BBSRedDot and OrderDetailJava, also exist
  * in ABSceneCode with the same name and value, so only the enum type tells a test code from a
  * scene code.
  */
@@ -19,7 +22,8 @@
     StorageBatteryTestCode {
         // Worked lookup: valueOf("StorageBatteryTestCode").getValue() gives "test_03049", but
         // valueOf("test_03049") throws IllegalArgumentException, because valueOf matches constant
-        // names, never returned values.
+        // names, never returned values. The way back from the test string is
+        // fromValue("test_03049"), which returns this constant.
         @Override
         public String getValue() {
             return "test_03049";
@@ -269,7 +273,8 @@
         public String getValue() {
             // For constants like this, valueOf(getValue()) returns the constant itself, e.g.
             // valueOf("MaintenanceDeepSceneFold"); for a constant such as MaintenanceFunctionPopup
-            // the same call throws.
+            // the same call throws. Success here therefore does not show that valueOf is fit for
+            // test strings; fromValue(getValue()) returns the constant itself in both cases.
             return "MaintenanceDeepSceneFold";
         }
     },
@@ -1037,4 +1042,25 @@
      * to get the enum type.
      */
     public abstract String getValue();
+
+    /**
+     * Finds the constant whose getValue equals the given test string. Use this, not valueOf, for a
+     * code read from a saved A/B result: such a result carries the getValue string, while valueOf
+     * knows constant names only.
+     *
+     * <p>The comparison is case-sensitive and covers the whole string, so a code that merely starts
+     * with another one does not match it. A constant name is found only where it is also a value.
+     *
+     * @param value test string in the form getValue returns it
+     * @return the matching constant, or null when no constant has this test string; callers must
+     *     check, since a saved result may belong to a test this enum does not declare
+     */
+    public static ABTestCode fromValue(String value) {
+        for (ABTestCode testCode : values()) {
+            if (testCode.getValue().equals(value)) {
+                return testCode;
+            }
+        }
+        return null;
+    }
 }
